The coupon list test spells out the same view navigation over and over. Each tab click is one long chain of casts repeated with only the index changed, and the text colour checks repeat the same kind of cast. The row count lookup also carries a typed fragment that it only needs for its view, with a double null check to match. This hides which tab each step is about, and a layout change would have to be corrected in several spots. Make the steps read plainly, with every existing check and wait kept exactly as strict as now.

The first test switches tabs with a single expression that finds the tab layout, casts it, asks for a tab, takes its custom view, takes that view's parent, casts again and clicks. The expression appears twice, and the only difference is the index, 1 or 2, buried in the middle. A comment after the first click has to explain that the click lands on the parent of the custom view, while the second click relies on the reader remembering that.

The second test reaches into the same tab layout through a local variable, but it still repeats the step from tab to custom view three times, twice with a cast to TextView just to read a colour. So the knowledge of how a tab is built, a custom view sitting inside a clickable parent and carrying the label text, is spread over both tests. If that structure changes, five expressions need the same correction.

I want that knowledge in one place. A small tabView helper takes the activity and an index and returns the custom view; clickTab and tabTextColor build on it. The explanation about the parent then belongs on clickTab, where it covers every click, and the comment in the first test only needs to say what the assertion after it demands: the pager is already on page 1 when the click returns.

I considered selecting the tab through the tab object or moving the pager directly, which would be shorter still. Either would bypass the click handling that the first test exercises, so the click stays a performClick on the parent view. I also keep tabView returning a plain View instead of a TextView. The present click code never requires the label to be a TextView; only the colour checks do. Leaving the cast in tabTextColor means clicking tab 1 gains no new assumption about its type.

The rows helper has a similar awkwardness. It remembers a CouponListFragment, which needs a cast, and then tests both the fragment and its view for null before it looks for the list. Nothing else about the fragment is used afterwards. Remembering the view straight away removes the cast and folds the two null tests into one. I keep the loop running to the end and do not return on the first match, because the documented rule is that the last matching fragment wins.

That rule deserves a concrete check. Take index 0 with two fragments whose COUPON_STATUS is 1, the first with a view and the second without one yet. Today the loop ends on the second fragment, its view is null, the list is null and the result is -1. With the new lines the second match overwrites the remembered view with null, so the list is null and the result is again -1. With no matching fragment at all, both forms start from null and also give -1. With one match whose adapter holds 3 items, both give 3.

For the clicks, index 1 resolves today to the custom view of tab 1, then its parent, then performClick; clickTab with 1 follows the same chain in the same order, and the assertion that the pager's current item is 1 follows immediately, with no looper work slipped in between. For the colours, index 2 is still compared with color_081530 and index 0 with color_8C939F, both read from the activity's resources. The helpers look the tab layout up afresh on each call, which costs a little in a test and avoids passing another object around.

No new test is called for, since this only changes how the two tests express their steps. What must hold is that every assertion survives with the same expected value and the same index: the pager positions, the selected state of tab 2, the two colours and the awaited row counts. The helpers add no null guard of their own, so a missing tab or custom view still fails the test loudly instead of being skipped. All the types involved are already in use here, so the imports stay as they are.

@@ -92,14 +92,13 @@
         // was neither used nor expired.
         HomeTestSupport.await(() -> rows(activity, 0) == 3);
 
-        ((View) ((TabLayout) activity.findViewById(R.id.coupon_tab_layout)).getTabAt(1).getCustomView().getParent()).performClick();
-        // The click is performed on the parent of the tab's custom view, and the pager must
-        // already be on page 1 when it returns.
+        clickTab(activity, 1);
+        // The pager must already be on page 1 when the click returns.
         assertEquals(1, pager.getCurrentItem());
         // Page 1 is status 2 and holds only the coupon used in signIn.
         HomeTestSupport.await(() -> rows(activity, 1) == 1);
 
-        ((View) ((TabLayout) activity.findViewById(R.id.coupon_tab_layout)).getTabAt(2).getCustomView().getParent()).performClick();
+        clickTab(activity, 2);
         // Page 2 is status 3 and holds only the coupon whose window ended.
         HomeTestSupport.await(() -> rows(activity, 2) == 1);
     }
@@ -108,15 +107,12 @@
     public void openedOnTheExpiredTabStylesThatTab() throws Exception {
         // Status 3 maps to page index 2, one less than the status.
         CouponListActivity activity = open(3);
-        TabLayout tabs = activity.findViewById(R.id.coupon_tab_layout);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.coupon_list_viewpager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
+        assertTrue(tabView(activity, 2).isSelected());
         // Both colours are read from resources, so the check holds whatever values color_081530
         // (selected) and color_8C939F (unselected) have.
-        assertEquals(activity.getResources().getColor(R.color.color_081530),
-                ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_8C939F),
-                ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_081530), tabTextColor(activity, 2));
+        assertEquals(activity.getResources().getColor(R.color.color_8C939F), tabTextColor(activity, 0));
     }
 
     /**
@@ -130,19 +126,38 @@
         return activity;
     }
 
+    /** Returns the custom view of the tab at index, counted from 0 like the pager's pages. */
+    private static View tabView(CouponListActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.coupon_tab_layout);
+        return tabs.getTabAt(index).getCustomView();
+    }
+
+    /**
+     * Clicks the tab at index. The click is performed on the parent of the tab's custom view, not
+     * on the custom view itself.
+     */
+    private static void clickTab(CouponListActivity activity, int index) {
+        ((View) tabView(activity, index).getParent()).performClick();
+    }
+
+    /** Returns the colour the tab at index currently draws its text in. */
+    private static int tabTextColor(CouponListActivity activity, int index) {
+        return ((TextView) tabView(activity, index)).getCurrentTextColor();
+    }
+
     /**
      * Returns the adapter's item count for page index, or -1 while that page's fragment, view or
      * adapter is missing. Example: index 0 matches the fragment whose COUPON_STATUS is 1. If
      * several fragments match, the last one in the manager's list is used.
      */
     private static int rows(CouponListActivity activity, int index) {
-        CouponListFragment fragment = null;
+        View page = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CouponListFragment && f.getArguments().getInt("COUPON_STATUS") == index + 1) {
-                fragment = (CouponListFragment) f;
+                page = f.getView();
             }
         }
-        RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.pull_layout_content);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.pull_layout_content);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
